The chip lookup is hard to read and maintain. The device table is rebuilt inside `lookupChip` on every call through forty-odd separate `nfcMap.put` calls. The loop then fetches each value by key a second time and lowercases and strips the same device name on every pass. `getDeviceChipModel` repeats the same fallback check once for each identifier, and the bare `"NXP"` literal is spread across both methods.

I want the table to read as plain data, defined once. Both methods should state their logic once, with the fallback defined in one place. Every device name must still resolve to exactly the chip it resolves to today.

Today `lookupChip` starts by creating a fresh `LinkedHashMap` and calling `nfcMap.put` once per known device group. It then walks `nfcMap.keySet()`. For each key it lowercases and strips spaces from both the key and the incoming `model`. On the first key that contains the name, it returns `nfcMap.get(nfcModel)`. If nothing matches, it returns the literal `"NXP"`.

`getDeviceChipModel` calls `lookupChip` with the Bluetooth name. It then has three identical `if (result.equals("NXP"))` lines, each feeding in the next of `Build.MODEL`, `Build.DEVICE` and `Build.BRAND`.

Several things here are awkward without being wrong. The table is pure data, yet it is built as code on every call, and the existing comment even says so. The map is used only for its order and is never searched by key, so the `LinkedHashMap` plus `keySet` plus `get` round trip does nothing a list of pairs would not do. The device name is the same on every iteration, yet it is normalised inside the loop, and the emptiness guard is also tested on every pass. The sentinel `"NXP"` is written four times across the two methods, and the chain of identifiers is a copy-pasted ladder rather than a sequence.

My plan is to turn the table into a `private static final String[][]` of `{ names, chip }` pairs, declared once at the top of the class in the same order as today. `lookupChip` then iterates that array and returns `entry[1]` directly. An array keeps the order explicit and needs no `java.util` imports at all, so `LinkedHashMap` and `Set` go away. I also give the fallback a named constant, used by both methods, so the meaning of the bare `"NXP"` stays in one place next to the comment that explains it.

I considered keeping a map and filling it from a static initializer. That would still mean forty-five `put` calls and a type whose only job is ordering. I also considered storing the keys already lowercased and stripped. That would make the table unreadable, and it would hide the detail that only spaces are removed, so the tab in the Casio key stays part of that key. I keep the keys exactly as written, tab escape and the comma in the Galaxy Note entry included. I go on normalising each key at lookup time with the same `removeSpaces(…toLowerCase())` call as today.

In `lookupChip`, the device name is normalised once before the loop. If the result is empty, the method returns the fallback straight away. This is the same outcome the per-iteration `!deviceModel.isEmpty()` guard produces today, because an empty name is rejected at every entry and falls through to `"NXP"`.

A `null` model is the one case where timing differs slightly. Today it throws a `NullPointerException` on the first iteration, because the map is never empty. Afterwards it throws the same exception one statement earlier. Callers see no difference.

In `getDeviceChipModel`, the ladder becomes a loop over an array holding `getBluetoothName(context)`, `Build.MODEL`, `Build.DEVICE` and `Build.BRAND`. It stops at the first result that is not the fallback. The result starts as the fallback, so if all four miss, the method still returns `"NXP"`.

One difference is that all four values are gathered up front, whereas before only the Bluetooth name was read eagerly. The `Build` values are static fields with no side effects, and `getBluetoothName` was already called first in every case, so nothing observable changes. A `null` among the `Build` fields still only matters if the loop reaches it, exactly as before. Putting a `null` into the array does not throw.

Take two example inputs. For a Bluetooth name of `"Samsung"`, the normalised name is `"samsung"`. No entry before the plain `Samsung` key contains it, so today the result is `"NXP PN548"`, and the array walk in the same order gives `"NXP PN548"` too. For a name of `"One"`, the normalised `"one"` first hits `"padfone"` in the Asus entry and returns `"Broadcom BCM20795"` both before and after. The substring quirk is preserved on purpose, because this task is about structure, not matching rules. I keep the comments that describe that quirk and the `Galaxy S4` example, moving them next to the new comparison.

For an empty Bluetooth name, `lookupChip` returns the fallback immediately. The loop then moves on to `Build.MODEL`, which matches the old first `if`.

Comments have to follow the code. The line about `LinkedHashMap` keeping insertion order and the table being rebuilt on every call becomes false, so its content moves to the array's declaration: entries are searched in order and the earliest containing entry wins. The comment in `getDeviceChipModel` about no table value being exactly `"NXP"` stays true and stays put. The header comment describing the four identifiers, the fallback and the matching remains accurate, so it needs no change.

The public surface is untouched. `getBluetoothName` and `getDeviceChipModel` keep their signatures, and `lookupChip` and `removeSpaces` stay private. The existing tests, which expect `"Broadcom BCM20793M"`, `"NXP PN547"` and `"NXP"` from `getDeviceChipModel`, should pass unchanged.

A useful additional test would pin down the ordering and fallthrough rules that the refactor must preserve. It should check that `"One"` as the only identifier yields `"Broadcom BCM20795"` and that `"Galaxy S4"` yields `"Broadcom BCM20794"` from the earlier entry. It should also cover an empty Bluetooth name falling through to `Build.MODEL`, and a name containing only spaces being treated as unknown.

@@ -11,11 +11,65 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.LinkedHashMap;
-import java.util.Set;
-
 public class NfcChipResolver
 {
+    //---------------------------------------------------------------------------------------------
+    // Returned by lookupChip when no entry matches. No chip in the table is exactly this string.
+    private static final String FALLBACK_CHIP = "NXP";
+
+    //---------------------------------------------------------------------------------------------
+    // Pairs of { device names, chip }. Entries are searched in this order, so when several entries
+    // contain the name, the earliest one wins.
+    private static final String[][] CHIP_TABLE =
+    {
+        { "Asus Padfone 2 Padfone Infinity Padfone Infinity", "Broadcom BCM20795" },
+        // Only spaces are stripped, so the tab in this key remains part of it.
+        { "Casio\tG'zOne Commando G'zOne CA201L", "STMicroelectronics ST21NFCA" },
+        { "HTC Amaze Desire C EVO Incredible S J Butterfly First Droid DNA One One SV One X One X+ One XL One VX One M8", "NXP PN544" },
+        { "HTC Desire Eye One E8 One M9 One E9", "NXP PN547" },
+        { "HTC One A9 Desire 620", "NXP PN548" },
+        { "Huawei", "NXP 54802" },
+        { "Google Nexus S", "PN65O" },
+        { "Google Nexus 4 Nexus 5", "Broadcom BCM20793M" },
+        { "Google Nexus 7 Nexus 9 Nexus 10", "Broadcom BCM20793" },
+        { "Google Pixel XL", "NXP 55102" },
+        { "Jolla", "NXP PN544" },
+        { "LG Mach G Pro 2 Optimus 3D Max Optimus F3 LTE Optimus F7 Optimus G", "Broadcom BCM20793M" },
+        { "LG G2", "Broadcom BCM20793M" },
+        { "LG Optimus 4X HD", "NXP PN544" },
+        { "LG G3", "NXP PN547" },
+        { "LG G4", "NXP 47883" },
+        { "LG G5", "NXP 54802" },
+        { "Sony", "NXP PN65N" },
+        { "Samsung", "NXP PN548" },
+        { "Samsung Galaxy Ace 2 Galaxy Ace 3", "NXP PN547" },
+        { "Samsung Galaxy J3 2016 Samsung Galaxy J7 (2016)", "NXP PN544" },
+        { "Samsung Galaxy Mini 2", "NXP PN544" },
+        { "Samsung Galaxy Nexus", "NXP PN544" },
+        { "Samsung Galaxy Note,Galaxy Note II", "NXP PN544" },
+        { "Samsung Galaxy Note 3", "NXP PN544" },
+        { "Samsung Galaxy Note 4", "Samsung S3FWRN5" },
+        { "Samsung Galaxy Note Edge", "Samsung S3FWRN5" },
+        { "Samsung Galaxy Note 5", "Samsung N5DDSS1" },
+        { "Samsung Galaxy Rugby Pro Galaxy S Advance Galaxy S Blaze 4G Galaxy S II", "NXP PN544" },
+        { "Samsung Galaxy S III", "NXP PN544" },
+        { "Samsung Galaxy S III Mini Galaxy S III Neo", "NXP PN547" },
+        { "Samsung Galaxy S Relay 4G Galaxy S4", "Broadcom BCM20794" },
+        { "Samsung Galaxy S4 Active", "Broadcom BCM20794" },
+        { "Samsung Galaxy S4 Min Galaxy S5", "NXP PN547" },
+        { "Samsung Galaxy S6 S6 Edge", "Samsung S3FWRN5P" },
+        { "Samsung Galaxy S7 S7 Edge", "NXP 67T05" },
+        { "Samsung Galaxy Tab", "NXP PN544" },
+        { "Motorola Razr Razr M Photon Q Razr D3 Razr I", "NXP PN544" },
+        { "Motorola Moto X", "NXP 44701" },
+        { "OnePlus One Three 3T Five", "NXP NSD404X" },
+        { "Nokia", "NXP PN544" },
+        { "Vodafone", "NXP PN544" },
+        { "Xiaomi 2A", "NXP PN544" },
+        { "Xiaomi 3 TD-SDCMA", "Broadcom BCM43341" },
+        { "Xiaomi 3 WCDMA/CDMA2000", "Broadcom BCM43341" },
+    };
+
     //---------------------------------------------------------------------------------------------
     public static String getBluetoothName(Context context)
     {
@@ -45,12 +99,14 @@
     //---------------------------------------------------------------------------------------------
     public static String getDeviceChipModel(Context context)
     {
-        String result = lookupChip(getBluetoothName(context));
         // No table value is exactly "NXP", so this string only ever means that no entry matched
         // and the next identifier should be tried. If all four miss, "NXP" is returned.
-        if (result.equals("NXP")) result = lookupChip(Build.MODEL);
-        if (result.equals("NXP")) result = lookupChip(Build.DEVICE);
-        if (result.equals("NXP")) result = lookupChip(Build.BRAND);
+        String result = FALLBACK_CHIP;
+        for (String name : new String[] { getBluetoothName(context), Build.MODEL, Build.DEVICE, Build.BRAND })
+        {
+            result = lookupChip(name);
+            if (!result.equals(FALLBACK_CHIP)) break;
+        }
 
         return result;
     }
@@ -58,75 +114,23 @@
     //---------------------------------------------------------------------------------------------
     private static String lookupChip(String model)
     {
-        // LinkedHashMap keeps insertion order, so when several entries contain the name, the
-        // earliest one wins. The table is rebuilt on every call.
-        LinkedHashMap<String, String> nfcMap = new LinkedHashMap<>();
+        // Example: Build.BRAND "Samsung" becomes "samsung". No entry before the "Samsung" key
+        // contains it, so the result is "NXP PN548".
+        String deviceModel = removeSpaces(model.toLowerCase());
 
-        nfcMap.put("Asus Padfone 2 Padfone Infinity Padfone Infinity", "Broadcom BCM20795");
-        // Only spaces are stripped, so the tab in this key remains part of it.
-        nfcMap.put("Casio\tG'zOne Commando G'zOne CA201L", "STMicroelectronics ST21NFCA");
-        nfcMap.put("HTC Amaze Desire C EVO Incredible S J Butterfly First Droid DNA One One SV One X One X+ One XL One VX One M8", "NXP PN544");
-        nfcMap.put("HTC Desire Eye One E8 One M9 One E9", "NXP PN547");
-        nfcMap.put("HTC One A9 Desire 620", "NXP PN548");
-        nfcMap.put("Huawei", "NXP 54802");
-        nfcMap.put("Google Nexus S", "PN65O");
-        nfcMap.put("Google Nexus 4 Nexus 5", "Broadcom BCM20793M");
-        nfcMap.put("Google Nexus 7 Nexus 9 Nexus 10", "Broadcom BCM20793");
-        nfcMap.put("Google Pixel XL", "NXP 55102");
-        nfcMap.put("Jolla", "NXP PN544");
-        nfcMap.put("LG Mach G Pro 2 Optimus 3D Max Optimus F3 LTE Optimus F7 Optimus G", "Broadcom BCM20793M");
-        nfcMap.put("LG G2", "Broadcom BCM20793M" );
-        nfcMap.put("LG Optimus 4X HD", "NXP PN544");
-        nfcMap.put("LG G3", "NXP PN547");
-        nfcMap.put("LG G4", "NXP 47883");
-        nfcMap.put("LG G5", "NXP 54802");
-        nfcMap.put("Sony", "NXP PN65N");
-        nfcMap.put("Samsung","NXP PN548");
-        nfcMap.put("Samsung Galaxy Ace 2 Galaxy Ace 3", "NXP PN547");
-        nfcMap.put("Samsung Galaxy J3 2016 Samsung Galaxy J7 (2016)", "NXP PN544");
-        nfcMap.put("Samsung Galaxy Mini 2", "NXP PN544");
-        nfcMap.put("Samsung Galaxy Nexus", "NXP PN544");
-        nfcMap.put("Samsung Galaxy Note,Galaxy Note II", "NXP PN544");
-        nfcMap.put("Samsung Galaxy Note 3", "NXP PN544");
-        nfcMap.put("Samsung Galaxy Note 4", "Samsung S3FWRN5");
-        nfcMap.put("Samsung Galaxy Note Edge", "Samsung S3FWRN5");
-        nfcMap.put("Samsung Galaxy Note 5", "Samsung N5DDSS1");
-        nfcMap.put("Samsung Galaxy Rugby Pro Galaxy S Advance Galaxy S Blaze 4G Galaxy S II", "NXP PN544");
-        nfcMap.put("Samsung Galaxy S III", "NXP PN544");
-        nfcMap.put("Samsung Galaxy S III Mini Galaxy S III Neo", "NXP PN547");
-        nfcMap.put("Samsung Galaxy S Relay 4G Galaxy S4", "Broadcom BCM20794");
-        nfcMap.put("Samsung Galaxy S4 Active", "Broadcom BCM20794");
-        nfcMap.put("Samsung Galaxy S4 Min Galaxy S5", "NXP PN547");
-        nfcMap.put("Samsung Galaxy S6 S6 Edge", "Samsung S3FWRN5P");
-        nfcMap.put("Samsung Galaxy S7 S7 Edge", "NXP 67T05");
-        nfcMap.put("Samsung Galaxy Tab", "NXP PN544");
-        nfcMap.put("Motorola Razr Razr M Photon Q Razr D3 Razr I", "NXP PN544");
-        nfcMap.put("Motorola Moto X", "NXP 44701");
-        nfcMap.put("OnePlus One Three 3T Five", "NXP NSD404X");
-        nfcMap.put("Nokia", "NXP PN544");
-        nfcMap.put("Vodafone", "NXP PN544");
-        nfcMap.put("Xiaomi 2A", "NXP PN544");
-        nfcMap.put("Xiaomi 3 TD-SDCMA", "Broadcom BCM43341");
-        nfcMap.put("Xiaomi 3 WCDMA/CDMA2000", "Broadcom BCM43341");
+        // An empty name would match every entry, so it is treated as unknown
+        if (deviceModel.isEmpty()) return FALLBACK_CHIP;
 
-        Set<String> keys = nfcMap.keySet();
-
-        for (String nfcModel : keys)
+        for (String[] entry : CHIP_TABLE)
         {
-            // Example: Build.BRAND "Samsung" becomes "samsung". No entry before the "Samsung" key
-            // contains it, so the result is "NXP PN548".
-            String key = removeSpaces(nfcModel.toLowerCase());
             // Matching is by substring of the key, so a short name can hit inside a longer word.
             // "One" becomes "one" and first matches "padfone" in the Asus entry, returning
             // "Broadcom BCM20795". "Galaxy S4" first matches the "S Relay 4G Galaxy S4" entry, so
             // the later "S4 Active" entry is never reached for that name.
-            String deviceModel = removeSpaces(model.toLowerCase());
-
-            // An empty name would match every entry, so it is treated as unknown
-            if (!deviceModel.isEmpty() && key.contains(deviceModel)) return nfcMap.get(nfcModel);
+            if (removeSpaces(entry[0].toLowerCase()).contains(deviceModel)) return entry[1];
         }
 
-        // Returned when no key contains the name or the name is empty.
-        return "NXP";
+        // Returned when no key contains the name.
+        return FALLBACK_CHIP;
     }
 }
